The consistency-check system record holds a run's start time, end time, status code and object results, but it is only a bag of setters. Nothing can say whether the run has started or ended, how long it took, or whether the end time really comes after the start. Each caller has to null-check and build the result list itself before adding a row. I want the record to handle its own run lifecycle: mark start and end safely, refuse an end before the start, report the elapsed time, and accept results one at a time. The existing getters and setters must keep working unchanged.

Today `CnstncyChkSystem` is a plain holder. `setCnstncyChkExecStartTimestamp` and `setCnstncyChkExecEndTimestamp` store whatever Date they get. The comment on the end setter already says it keeps the caller's Date and that nothing checks it against the start time. `cnstncyChkStsCd` is a free string that is set separately from either timestamp. Nothing in the class ties these three fields together, even though together they describe one execution of the check for one system.

So every piece of code that runs a check has to work out the same things on its own. Has this system started? Has it finished? Does the end time come after the start? How long did it take? None of these has an answer on the model. A caller that sets the end time first and the start time later, or passes an end time from a different clock, gets a record with an end before its start, and nothing flags it.

The result list has the same kind of gap. `cnstncyChkObjectResultList` starts as null. One controller builds a whole list and hands it to `setCnstncyChkObjectResultList`. The save manager and the convertor loop over `getCnstncyChkObjectResultList()` directly. Anyone who wants to add results one at a time has to check for null, create a list, set it, and then add. The record has no helper for this.

I want the class to own its execution lifecycle, and I want the existing bean surface to stay exactly as it is. The setters stay lenient. The convertors and MyBatis-style mapping probably fill the fields in whatever order they like, sometimes end before start, so a check inside `setCnstncyChkExecEndTimestamp` could break those callers. Instead I add explicit lifecycle methods that do the checking and leave the raw setters alone. I also extend the end setter's comment so it points to the checked path.

For starting, `markCnstncyChkExecStarted(Date, String)` sets the start time, clears any end time left from a previous run, and sets the status code in one step. For ending, `markCnstncyChkExecEnded(Date, String)` refuses a null end time with IllegalArgumentException. It refuses to run when no start time is recorded, with IllegalStateException. It refuses an end time strictly before the start, with IllegalArgumentException. All three checks happen before any field is written, so a rejected call changes nothing. An end equal to the start is allowed, because a very fast run really can have equal timestamps. I use `Date.before` for the comparison, so the rule is exactly "not before".

Both marking methods store a fresh `new Date(x.getTime())`, not the caller's object. The checks only mean something if the stored start time cannot change afterwards. If a caller later mutated a Date it had passed in, it could quietly move the start past the end. The plain setters still keep the caller's instance, as their comment says. I am not changing their behaviour, because some code may rely on that sharing.

For the query side I add `hasCnstncyChkExecStarted()`, `hasCnstncyChkExecEnded()`, `hasValidCnstncyChkExecPeriod()` and `calcCnstncyChkElapsedMillis()`. I avoid the `get`/`is` prefixes on purpose. `CnstncyChkSystem` extends `AbstractModel` and probably goes through bean-based mapping and serialization. A new `getElapsed…` or `isEnded` would likely show up as a new property in any JSON or mapped output, and that would quietly change what the record looks like to other layers. The `has`/`calc` names keep the bean property set the same as today.

`hasValidCnstncyChkExecPeriod()` is true only when both timestamps are set and the end is not before the start. `calcCnstncyChkElapsedMillis()` returns a `Long`: the end minus the start in milliseconds when the period is valid, and null otherwise. I return null rather than 0 or -1 because 0 is a real duration for an instant run, and a sentinel number is easy to add into a sum by mistake. A record filled through the lenient setters with a bad order simply reports no duration, and does not report a negative one.

Here is a concrete case. Start is 10:00:00.000 and end is 10:00:05.000. Today the class offers nothing, and a caller must subtract the `getTime()` values itself. After the change, `hasValidCnstncyChkExecPeriod()` is true and `calcCnstncyChkElapsedMillis()` returns 5000. Now take start 10:00:00 and end 09:59:00. Today `setCnstncyChkExecEndTimestamp` accepts it silently. After the change the setter still accepts it, but `hasValidCnstncyChkExecPeriod()` is false and `calcCnstncyChkElapsedMillis()` is null. `markCnstncyChkExecEnded` with that end time throws IllegalArgumentException and leaves both the end time and the status code untouched.

For results I add `addCnstncyChkObjectResult`, which creates an `ArrayList` when the list is still null and then appends. I also add `countCnstncyChkObjectResult()`, which returns 0 for a null list. This needs an import of `java.util.ArrayList`. Because the list is stored as given, a list passed to `setCnstncyChkObjectResultList` is the same list that `addCnstncyChkObjectResult` appends to. I state this on the setter. One edge case follows from it: if a caller installs an unmodifiable list, adding to it throws, just as it would if the caller added through the getter today. I do not copy the list in the setter, because the getter's comment documents the shared-list behaviour and callers may rely on it.

The status code is passed in rather than fixed, because the allowed status values live outside this class. I have no constants here for "running" or "done", and inventing them would tie the model to codes I cannot confirm. Passing null as the status is allowed and simply stores null, the same as `setCnstncyChkStsCd(null)` today.

Everything else stays as it is. The existing getters return the same fields. The setters assign the same values. The comment on `getExecSeqNbr` and the list getter's comment are still accurate. The convertor lines that copy fields one by one, the controller that builds a list and calls the setter, and the save managers that read `getCnstncyChkId()`, `getSysCd()`, `getExecSeqNbr()` and the result list all compile and behave the same.

Tests should pin down several things. First, marking the start clears an earlier end time and sets the status. Second, ending without a start throws IllegalStateException. Third, an end one millisecond before the start throws IllegalArgumentException and leaves the end time and status unchanged. Fourth, an end equal to the start is accepted and gives an elapsed time of 0. Fifth, mutating the Date passed to either marking method does not change the stored value. Sixth, `calcCnstncyChkElapsedMillis()` is null when either timestamp is missing or when the setters created a reversed period. Finally, `addCnstncyChkObjectResult` on a fresh instance creates the list, `countCnstncyChkObjectResult()` moves from 0 to 1, and a list installed through the setter gets the new element appended in place.

@@ -2,6 +2,7 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,11 +73,50 @@
 	}
 	
 	/**
+	 * 정합성점검 실행 시작 여부.
+	 * @return 시작 시각이 설정되어 있으면 true
+	 */
+	public boolean hasCnstncyChkExecStarted() {
+		return this.cnstncyChkExecStartTimestamp != null;
+	}
+	
+	/**
 	 * 정합성점검 실행 종료 시간.
 	 * @return 정합성점검 실행 종료 시간
 	 */
 	public Date getCnstncyChkExecEndTimestamp() {
 		return this.cnstncyChkExecEndTimestamp;
+	}
+	
+	/**
+	 * 정합성점검 실행 종료 여부.
+	 * @return 종료 시각이 설정되어 있으면 true
+	 */
+	public boolean hasCnstncyChkExecEnded() {
+		return this.cnstncyChkExecEndTimestamp != null;
+	}
+	
+	/**
+	 * 정합성점검 실행 기간 유효 여부.
+	 * @return 시작·종료 시각이 모두 있고 종료 시각이 시작 시각보다 앞서지 않으면 true
+	 */
+	public boolean hasValidCnstncyChkExecPeriod() {
+		if (this.cnstncyChkExecStartTimestamp == null || this.cnstncyChkExecEndTimestamp == null) {
+			return false;
+		}
+		return !this.cnstncyChkExecEndTimestamp.before(this.cnstncyChkExecStartTimestamp);
+	}
+	
+	/**
+	 * 정합성점검 실행 소요 시간(밀리초).
+	 * 실행 기간이 유효하지 않으면 null 을 반환한다.
+	 * @return 실행 소요 시간(밀리초)
+	 */
+	public Long calcCnstncyChkElapsedMillis() {
+		if (!hasValidCnstncyChkExecPeriod()) {
+			return null;
+		}
+		return Long.valueOf(this.cnstncyChkExecEndTimestamp.getTime() - this.cnstncyChkExecStartTimestamp.getTime());
 	}
 	
 	/**
@@ -98,6 +138,17 @@
 	}
 	
 	/**
+	 * 정합성 점검 결과 건수.
+	 * @return 정합성 점검 결과 건수, 결과 목록이 없으면 0
+	 */
+	public int countCnstncyChkObjectResult() {
+		if (this.cnstncyChkObjectResultList == null) {
+			return 0;
+		}
+		return this.cnstncyChkObjectResultList.size();
+	}
+	
+	/**
 	 * 시스템명.
 	 * @return 시스템명
 	 */
@@ -152,7 +203,8 @@
 	 * @param cnstncyChkExecEndTimestamp 정합성점검 실행 종료 시간
 	 */
 	public void setCnstncyChkExecEndTimestamp(Date cnstncyChkExecEndTimestamp) {
-		// Stores the caller's Date, not a copy. Nothing checks that it follows the start time.
+		// Stores the caller's Date, not a copy. Nothing checks that it follows the start time;
+		// markCnstncyChkExecEnded stores a copy and checks the order.
 		this.cnstncyChkExecEndTimestamp = cnstncyChkExecEndTimestamp;
 	}
 	
@@ -165,11 +217,59 @@
 	}
 	
 	/**
+	 * 정합성점검 실행 시작 처리.
+	 * 시작 시각(복사본)과 상태코드를 설정하고 이전 실행의 종료 시각을 지운다.
+	 * @param startTimestamp 정합성점검 실행 시작시간
+	 * @param stsCd 정합성점검 상태코드
+	 */
+	public void markCnstncyChkExecStarted(Date startTimestamp, String stsCd) {
+		if (startTimestamp == null) {
+			throw new IllegalArgumentException("startTimestamp must not be null");
+		}
+		this.cnstncyChkExecStartTimestamp = new Date(startTimestamp.getTime());
+		this.cnstncyChkExecEndTimestamp = null;
+		this.cnstncyChkStsCd = stsCd;
+	}
+	
+	/**
+	 * 정합성점검 실행 종료 처리.
+	 * 시작 시각이 없거나 종료 시각이 시작 시각보다 앞서면 예외를 던지고 아무 값도 바꾸지 않는다.
+	 * @param endTimestamp 정합성점검 실행 종료 시간
+	 * @param stsCd 정합성점검 상태코드
+	 */
+	public void markCnstncyChkExecEnded(Date endTimestamp, String stsCd) {
+		if (endTimestamp == null) {
+			throw new IllegalArgumentException("endTimestamp must not be null");
+		}
+		if (this.cnstncyChkExecStartTimestamp == null) {
+			throw new IllegalStateException("cnstncyChkExecStartTimestamp is not set");
+		}
+		if (endTimestamp.before(this.cnstncyChkExecStartTimestamp)) {
+			throw new IllegalArgumentException("endTimestamp is before cnstncyChkExecStartTimestamp");
+		}
+		this.cnstncyChkExecEndTimestamp = new Date(endTimestamp.getTime());
+		this.cnstncyChkStsCd = stsCd;
+	}
+	
+	/**
 	 * 정합성 점검 결과 설정
 	 * @param cnstncyChkObjectResultList 정합성 점검 결과
 	 */
 	public void setCnstncyChkObjectResultList(List<CnstncyChkObjectResult> cnstncyChkObjectResultList) {
+		// Keeps the given list, so addCnstncyChkObjectResult appends to the caller's list.
 		this.cnstncyChkObjectResultList = cnstncyChkObjectResultList;
+	}
+	
+	/**
+	 * 정합성 점검 결과 추가.
+	 * 결과 목록이 없으면 새 목록을 만든다.
+	 * @param cnstncyChkObjectResult 정합성 점검 결과
+	 */
+	public void addCnstncyChkObjectResult(CnstncyChkObjectResult cnstncyChkObjectResult) {
+		if (this.cnstncyChkObjectResultList == null) {
+			this.cnstncyChkObjectResultList = new ArrayList<CnstncyChkObjectResult>();
+		}
+		this.cnstncyChkObjectResultList.add(cnstncyChkObjectResult);
 	}
 	
 	/**
